On the random nickname page, the name cached and handed back after a save is read from the input when the result arrives, so typing after tapping Save can leave the app showing a name that was never submitted. Repeated taps on Save send repeated requests, a blank name is sent as is, and a late random name overwrites what the user has just typed. The submitted name should be the one cached and returned. Refuse blank names with a message, run one save and one random fetch at a time, tell the user when a save is already running, and keep text typed during a fetch.

The root of the trouble is that this page treats the input field as its only record of what is going on. A tap on Save passes `uiBinding.main.getNickName()` straight to `viewModel.saveNickName`, and nothing remembers what was sent. When the success state arrives, the observer asks the field again, once for `UserManager.updateTarget` and once for the result extra. Between those two moments the user is free to type.

A concrete run shows it. The field holds "Alice", the user taps Save, then types "2" before the answer comes. Under the present lines the request carries "Alice", but `dstNickname` and the extra under `ChangeNickNameActivity.KEY_RESULT_CHANGE_NICK_NAME` both carry "Alice2". The server has probably stored one name while the local user and the calling screen hold another. With the new lines the page keeps "Alice" in `submittedNickName` at the tap, and both places use that value.

The random name has the same weakness in the other direction. On success the observer calls `updateInputView` with whatever was fetched, with no regard for what happened since the tap. If the field is "Alice" when the user asks for a random name, and they type "Bob" while waiting, a late "Tiger" replaces "Bob". I want the page to notice that the text moved on and keep "Bob".

So I add two pieces of state. `submittedNickName` is the name a running save was started with, and `nickNameBeforeFetch` is the text present when a random fetch was started. Each is null when nothing is running, so each doubles as the in-flight marker. I prefer that to a pair of booleans beside the strings, because a flag and a value can drift apart, and here the value is needed anyway.

One alternative is to lock the input while a save runs. That would also stop the mismatch, but the only things these lines ask of the page UI are to inflate, to give its current name and to replace its text. Locking would mean a new ability in that widget, while remembering the submitted name solves the problem inside the activity. It also leaves the user free to go on correcting the name in case the save fails.

With a save marker in place, repeated taps are easy to settle. Today every click on RIGHT_2 calls `saveNickName` again, so two quick taps give two requests, and a second result could arrive after the page has begun to close. In the new flow the second tap shows a short message that a save is running and sends nothing. I choose a message over silence because this page has no loading dialog, and a dead button looks broken. The click still returns true, so the header sees it as handled just as before.

The blank check belongs in the same step. An input of three spaces, or an empty one, currently goes to `saveNickName` untouched. The new lines show a message and stop. I don't trim a name such as " Alice", because what is sent for a non-blank name should stay exactly what the field reports. I also leave out a minimum length and a comparison with the current nickname. Those are product rules with values I would have to invent, and the comment on `MAX_INPUT_LENGTH` continues to say they are absent while mentioning the blank check.

The change action needs rules against both markers. While a save runs, a new random name has no use: it would appear in the field just before the page closes with a different one. So a tap on change then does nothing. While a fetch runs, another tap also does nothing, since a second result would arrive without a reliable text to compare against. A fetch that was already under way when Save was tapped can still finish during the save, and its result is dropped for the same reason.

Order matters inside the result handling. The fetch marker has to be cleared on every final outcome, including a dropped name, or the change action would stay dead for the rest of the page's life. So `applyRandomNickName` copies the marker to a local and clears it first, then decides. The failure branch clears it before showing its toast. The same goes for a failed save: `submittedNickName` goes back to null so that the next tap sends whatever the field holds by then. After a successful save I leave it set on purpose, because the page is finishing and a late tap shouldn't start anything.

I set both markers before calling the view model. If a result were ever delivered synchronously, setting them afterwards would leave a marker behind for a request that has already ended, and the page would refuse every later attempt.

Recreation of the activity needs some care. The new fields live in the activity, so a result reaching a recreated instance finds them null. For the save I fall back to the field's text, which is exactly what the present lines use. For a fetched name with no recorded text I write it into the field as happens now, and a null payload still becomes an empty string that clears the input. Carrying the markers across recreation would be a further step; this one makes the ordinary case right and leaves that one no worse.

The risk I see is a request that ends in neither of the two handled states. The observers have an empty branch for anything else, probably covering an initial or loading state, and I leave the markers alone there. If the model could finish a request with such a state, Save or the change action would stay blocked until the page is reopened. It still has to be checked that `NewBaseInfoModel` always ends in `OnBizSuccess` or `OnBizFailed`.

One smaller sequence is worth accepting knowingly. If a fetch is running, the user taps Save, the save fails, and the random name then arrives with the text untouched, it goes into the field. The user did ask for it and has typed nothing since, so that seems fair.

Tests should pin down the pairs of events rather than single ones. Submitting "Alice" and changing the field to "Alice2" before success must give "Alice" in the cached user and in the result. Two taps must give one save call, and a tap after a failure must give another. Blank input must give no call at all. A fetched "Tiger" must land when the text is unchanged, and must be dropped both when "Bob" was typed and when a save is running; after either drop, once no save is pending, a new tap on change must start a fetch again.

@@ -2,10 +2,11 @@
  * Lets the user edit their nickname or replace it with a random one fetched through
  * NewBaseInfoModel. The page UI is inflated with a 20 character limit and a callback. That
  * callback's change action fetches a random name, and fetchRandomNickNameResult writes it into the
- * input. The custom Save text in the header's second right slot sends the page UI's current name
- * to saveNickName. On a successful save it updates the cached user, refreshes cookies, tracks the
- * save and returns the name to the caller under ChangeNickNameActivity's result key before
- * finishing.
+ * input, unless the text was edited in the meantime or a save is running. The custom Save text in
+ * the header's second right slot sends the page UI's current name to saveNickName, one save at a
+ * time and never a blank name. On a successful save it puts the submitted name into the cached
+ * user, refreshes cookies, tracks the save and returns that name to the caller under
+ * ChangeNickNameActivity's result key before finishing.
  */
 package com.priritia.sonkwoandroid.settings.activity
 
@@ -41,11 +42,23 @@
 
     companion object {
         /**
-         * Passed to the page UI as its input limit; this activity does no minimum-length or
-         * unchanged-name check before saving.
+         * Passed to the page UI as its input limit; before saving, this activity only refuses a
+         * blank name and does no minimum-length or unchanged-name check.
          */
         const val MAX_INPUT_LENGTH = 20
     }
+
+    /**
+     * The name a running save was started with, or null when no save is running. A successful save
+     * caches and returns this name, whatever the input holds by then.
+     */
+    private var submittedNickName: String? = null
+
+    /**
+     * The input's text at the tap that started a running random name fetch, or null when no fetch
+     * is running. If the input has changed by the time the result arrives, the result is dropped.
+     */
+    private var nickNameBeforeFetch: String? = null
 
     override fun UIHeaderBuilder.buildHeader() {
         centerTitle("修改昵称")
@@ -76,9 +89,9 @@
           UIHeaderView.Event.CLICKED -> {
               when (widgetName) {
                   UIHeaderView.WidgetName.RIGHT_2 -> {
-                      // Sends whatever text the page UI currently holds, with no local validation
-                      // and no loading dialog.
-                      viewModel.saveNickName(uiBinding.main.getNickName())
+                      // The click counts as handled even when nothing is sent, which is the case
+                      // for a blank name or while a save is running. There is no loading dialog.
+                      submitNickName()
                       true
                   }
                   else -> super.onUIHeaderEvent(event, widgetName, widgetView)
@@ -93,16 +106,18 @@
     }
 
     override fun initObserver() {
-        // Replaces the input with the fetched name; null data becomes an empty string, which
-        // clears the field.
+        // Offers the fetched name to the input; null data becomes an empty string, which clears
+        // the field if the name is accepted.
         viewModel.fetchRandomNickNameResult.observe(this) {
             when (it) {
                 is UIBizState.OnBizSuccess -> {
-                    uiBinding.main.updateInputView(it.data.orEmpty())
+                    applyRandomNickName(it.data.orEmpty())
                 }
 
                 is UIBizState.OnBizFailed -> {
-                    // Fetch failures only show a toast, and the input keeps its current text.
+                    // Fetch failures only show a toast, and the input keeps its current text. The
+                    // change action may start a new fetch from here on.
+                    nickNameBeforeFetch = null
                     this@ChangeRandomNickNameActivity.showToast(it.error.msg)
                 }
 
@@ -116,11 +131,13 @@
         viewModel.saveNickNameResult.observe(this) {
             when (it) {
                 is UIBizState.OnBizSuccess -> {
-                    // The name is read from the page UI again at result time, so edits made after
-                    // tapping Save are what gets cached and returned.
+                    // Edits made after tapping Save were never sent, so the submitted name is what
+                    // gets cached and returned. Only a recreated activity has lost it and falls
+                    // back to the input. It stays set, so no further save starts while finishing.
+                    val savedNickName = submittedNickName ?: uiBinding.main.getNickName()
                     UserManager.updateTarget(
                         dstBasicInfo = AuthAccountParams.BasicInfoModify(
-                            dstNickname = uiBinding.main.getNickName()
+                            dstNickname = savedNickName
                         )
                     )
                     LogOutModule.sendEvent("4", "")
@@ -140,7 +157,7 @@
                     val intent = Intent().apply {
                         putExtra(
                             ChangeNickNameActivity.KEY_RESULT_CHANGE_NICK_NAME,
-                            uiBinding.main.getNickName()
+                            savedNickName
                         )
                     }
                     setResult(Activity.RESULT_OK, intent)
@@ -148,6 +165,8 @@
                 }
 
                 is UIBizState.OnBizFailed -> {
+                    // The next tap on Save sends whatever the input holds by then.
+                    submittedNickName = null
                     this@ChangeRandomNickNameActivity.showToast(it.error.msg)
                 }
 
@@ -168,7 +187,48 @@
     override fun initParams(): Boolean = true
 
     /**
-     * Ties the page UI to this activity: onClickChange starts a fetch whose result comes back
+     * Saves the input's current text, exactly as the page UI reports it. A blank name or a save
+     * that is still running only leads to a toast.
+     */
+    private fun submitNickName() {
+        if (submittedNickName != null) {
+            ToastUtil.showToast(this, "正在保存，请稍候")
+            return
+        }
+        val nickName = uiBinding.main.getNickName()
+        if (nickName.isNullOrBlank()) {
+            ToastUtil.showToast(this, "昵称不能为空")
+            return
+        }
+        // Set before the call, so that even an immediate result finds it.
+        submittedNickName = nickName
+        viewModel.saveNickName(nickName)
+    }
+
+    /**
+     * Starts a random name fetch, unless a fetch or a save is already running.
+     */
+    private fun requestRandomNickName() {
+        if (submittedNickName != null || nickNameBeforeFetch != null) return
+        nickNameBeforeFetch = uiBinding.main.getNickName()
+        viewModel.fetchRandomNickName()
+    }
+
+    /**
+     * Writes a fetched name into the input, unless a save is running or the user has edited the
+     * text since asking for it. A result with no recorded text is always written.
+     */
+    private fun applyRandomNickName(randomNickName: String) {
+        // Cleared first, so that a dropped name does not block the next fetch.
+        val textAtRequest = nickNameBeforeFetch
+        nickNameBeforeFetch = null
+        if (submittedNickName != null) return
+        if (textAtRequest != null && textAtRequest != uiBinding.main.getNickName()) return
+        uiBinding.main.updateInputView(randomNickName)
+    }
+
+    /**
+     * Ties the page UI to this activity: onClickChange asks for a fetch whose result comes back
      * through fetchRandomNickNameResult.
      */
     private val uiCallback = object : ChangeNickNamePageUI.Callback {
@@ -179,7 +239,7 @@
         }
 
         override fun onClickChange() {
-            viewModel.fetchRandomNickName()
+            requestRandomNickName()
         }
     }
 
